The offline notes list always shows every note it is given, and there is no way to narrow it down. With many notes, finding one means scrolling through the whole list. The list should be able to show only the notes whose title or description contains some text, ignoring letter case and surrounding spaces. Clearing the text should bring every note back. Tapping a row in a narrowed list must still open the note that row shows. A screen that never narrows the list should behave exactly as it does today.

Today the adapter holds one list, `notes`, set from the constructor argument. `getItemCount` returns its size, `onBindViewHolder` reads `notes.get(postion)`, and the bind copies both the position and the list reference onto the holder. The holder's click listener later uses `notes.get(postion)` to fill the Bundle for the details screen. Nothing in the adapter can change which notes are shown. A screen wanting a search box would have to build a second list and a new adapter on every keystroke.

Filtering belongs in the adapter. It already owns the mapping from row position to note, and the click path depends on that mapping. The clean way is to keep two references. `allNotes` is everything the caller passed in. `notes` is what is currently shown. Every existing use of `notes` (bind, count, the holder's copy) then keeps meaning "the rows on screen" without being touched. That is also why I leave the field name `notes` alone rather than renaming it to something like "shown".

The main compatibility question is what `notes` holds when no filter is active. The fragment builds the adapter with `new Notes_List_Offline(noteListItems, R.layout.note_list_items, getActivity())`. It probably keeps `noteListItems` and may add to it and call `notifyDataSetChanged` later. If I copied the list in the constructor, such later changes would no longer appear. So with an empty filter `notes` is the very same list object as `allNotes`, and behaviour is unchanged for any screen that never filters. Only while a filter is active does `notes` point at a fresh `ArrayList` holding the matching entries.

The public surface is small. `filter(String)` sets the query and re-applies it. A null or blank query means no filter. `clearFilter()` is shorthand for that. `refreshFilter()` re-runs the current query against the full list. A caller needs it after mutating its own list while filtered, because then the filtered copy is stale. `getFilterQuery()` and `isFiltered()` let a screen restore its search field or show a hint. Each of the changing calls ends with `notifyDataSetChanged()`. The bound holders are rebound, and each gets a fresh `postion` and `notes` pair.

Matching is plain substring search over title and description. The query is trimmed and lower-cased once, with `Locale.getDefault()`, and stored that way. Each candidate string is lower-cased with the same locale before `contains`, so both sides go through the same case mapping. Null titles or descriptions just don't match, and a null entry in the list is skipped rather than throwing. I considered also matching the datetime. But the row shows a reformatted date from `DateUtils`, not the raw string, so matching on the raw value would give results the user cannot see on the row. Title and description are what people actually type.

I also considered `android.widget.Filterable` with a `Filter`. That API runs filtering on a worker thread and publishes results asynchronously. It brings extra classes and a threading model this adapter has no need for. These lists are local and small, and a synchronous loop is easier to reason about. It also keeps the holder's position and list pair consistent.

The click path needs the most care. The holder keeps a reference to the list it was bound with, not to the adapter. After a filter change, the adapter's `notes` is a different object. A holder bound before the change still has the old list and the old position, and those two still agree with each other. `notifyDataSetChanged` rebinds visible holders, and each rebind overwrites both values together. So a tap never reads a position from one list against another. That is worth stating in the holder's comment and at the point where the bind stores the list. The existing comment there only talks about recycling.

Edge cases. A query of only spaces trims to empty, so it counts as no filter and `notes` goes back to being `allNotes` itself. A query that matches nothing makes `notes` an empty list, so `getItemCount` is 0 and no row is bound. Calling `filter` with the same query twice rebuilds an equal list, which is harmless. Filtering before the caller fills its list gives an empty result. The caller must call `refreshFilter` after filling, and I say so in that method's comment.

An example with two notes, titled "Site visit Friday" and "Call back", descriptions null. Today `getItemCount` returns 2 and no narrowing is possible. After `filter(" SITE ")` the stored query is "site". The first title lower-cased is "site visit friday", which contains it. The second is "call back", which does not, and its null description does not match. So `notes` holds one entry, `getItemCount` returns 1, and row 0 binds "Site visit Friday". Tapping it builds the Bundle from that note, with the same fixed "position" value of "2" as before.

A second example. If the caller appends a note titled "site survey" to `noteListItems` while that filter is active and calls only `notifyDataSetChanged`, the list still shows one row, because `notes` is the filtered copy. After `refreshFilter()` it shows two. With no filter active, appending and calling `notifyDataSetChanged` shows the new row at once, exactly as today, because `notes` and `allNotes` are the same object the caller holds.

Nothing else in the bind changes. The date formatting, the `added_offline` branch, the log lines and the icon lists stay as they are. The details screen contract also stays: the keys, the "data" Bundle and the fixed "position" value. The constructor signature is unchanged, so the fragment compiles and gets the same unfiltered list.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The file header comment describes the adapter's behaviour, so I extend it with a sentence about filtering. I also rewrite the comment on `notes`, whose claim that the adapter simply hands "its own list" to holders becomes imprecise once there are two lists.

A test should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the full size and does not copy the list. Matching ignores case and surrounding spaces and checks both title and description. Null fields and null entries do not throw. `clearFilter` restores the full count. `refreshFilter` picks up entries the caller added while filtered. A further check binds a holder after filtering and verifies that `holder.notes.get(holder.postion)` is the note shown on that row.

@@ -5,6 +5,8 @@
  * Binding picks a date format from the note's update status, then stores the row position and the
  * shared list on the holder. The click listener reads those two values later to copy the note's
  * fields into a Bundle for the details screen.
+ * The shown rows can be narrowed to notes whose title or description contains some text, ignoring
+ * case and surrounding spaces; with no filter the adapter shows the caller's list as it is.
  */
 package dalnevio.salesfokuz.homested.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import dalnevio.salesfokuz.homested.R;
@@ -39,10 +42,19 @@
 
     ArrayList<Integer> itemsimg2_white = new ArrayList<>();
     /**
-     * Each adapter keeps its own list and hands it to the holders it binds, so their click
-     * listeners read it.
+     * Rows currently shown. Without a filter this is the same list the caller passed in; while a
+     * filter is active it is a separate list holding only the matching notes. Holders are handed
+     * this list when bound, so their click listeners read the entry the row shows.
      */
     private List<Note_details> notes;
+    /**
+     * Every note the caller passed in, whether or not it matches the current filter.
+     */
+    private List<Note_details> allNotes;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Layout resource id inflated for every row, so any layout used here must contain the view ids
      * the holder looks up.
@@ -53,6 +65,7 @@
 
     public Notes_List_Offline(List<Note_details> notes, int rowLayout, Context context) {
         this.notes = notes;
+        this.allNotes = notes;
         this.rowLayout = rowLayout;
         this.mcontext = context;
 
@@ -135,14 +148,82 @@
         // the row it was last bound to.
         holder.postion = postion;
         // Rebinding a recycled holder overwrites both this list and the position set just above.
+        // While filtered this is the filtered list, so the position and the list always belong
+        // together even after the filter changes.
         holder.notes = notes;
     }
 
 
+    /**
+     * Counts only the rows shown, so an active filter lowers it.
+     */
     @Override
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Shows only the notes whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every note again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every note is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-runs the current filter against the full list. Call this after adding, removing or
+     * changing notes in the list passed to the constructor while a filter is active; without a
+     * filter the shown list is that same list, so notifyDataSetChanged is enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            notes = allNotes;
+            return;
+        }
+        List<Note_details> matches = new ArrayList<>();
+        for (Note_details note : allNotes) {
+            if (matchesFilter(note)) {
+                matches.add(note);
+            }
+        }
+        notes = matches;
+    }
+
+    private boolean matchesFilter(Note_details note) {
+        if (note == null) {
+            return false;
+        }
+        return containsQuery(note.getTitle()) || containsQuery(note.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
     /**
      * Formats with at most two fractional digits, then parses back, for example 3.14159 gives
      * "3.14" and so 3.14. With 2.5 it gives "2.5", because # drops trailing zeros.
@@ -153,7 +234,9 @@
     }
 
     /**
-     * Holds one row's views plus the bound position and list that its click handler needs.
+     * Holds one row's views plus the bound position and list that its click handler needs. The
+     * list is the one shown when the row was bound, which is the filtered list while a filter is
+     * active.
      */
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         ImageView img,calender;
